The paragraph view spells out the same rules in more than one spot. Whether the hosting JTextArea wraps lines is worked out separately for the flow span and for the width requirements. Whether the element has child elements is tested twice in the logical view, and the alignment is applied by two identical calls. The fallback width of 100 is a bare number inside nested conditions. These copies can drift apart and make the sizing code hard to follow. Please have each rule stated once and the sizing logic read plainly, with layout, alignment and public methods behaving exactly as today.

The view has to answer one question in two places: does the component that hosts me wrap its lines? getFlowSpan asks it to decide whether a row may be unbounded, and calculateMinorAxisRequirements asks it to decide how narrow the paragraph may become. Both answers have to agree, because a paragraph that flows onto one endless row but reports a minimum width of zero would be laid out wrongly. Today each method does its own instanceof test, its own cast and its own reading of getLineWrap, so the agreement rests on two expressions being kept in step by hand.

The awkward part is that the question has three answers, not two. The host can be a JTextArea with wrapping off, a JTextArea with wrapping on, or something else entirely, including no container at all. In the third case both methods leave the superclass result alone. The flow span folds this into one condition joined with &&, while the width calculation uses an outer if with an inner if and else. The two shapes look different although they encode the same rule.

I want the host lookup to live in one private method that returns the JTextArea or null, with two small predicates on top of it: isSingleRow for wrapping off and isWrapping for wrapping on. Both are false when there is no text area, so the third case falls out naturally. A single boolean predicate is tempting, but its negation would merge "wrapping on" with "not a text area", and the width calculation would then overwrite the superclass numbers for hosts it leaves alone now.

I also consider letting the width calculation fetch the text area itself and return early when it is null. That works, but it keeps a second reading of getLineWrap outside the shared rule, which is the very thing I am trying to get rid of. With the predicates, the method becomes a flat if and else-if, and the untouched case is simply the one where neither branch applies.

The wrapped branch has a second concern buried in it. It stores getWidth into req.preferred, then checks whether that value is Integer.MAX_VALUE and replaces it with 100. The number has no name, and the field is written twice to reach one result. I move this into getWrappedPreferredWidth, which reads the width once and returns either it or a named constant, UNSIZED_PREFERRED_WIDTH. The constant keeps the value 100, since changing it would change the first layout pass of an unsized paragraph.

Take a superclass result whose preferred width is 340. With wrapping off, the present code sets the minimum to 340 and leaves the preferred at 340; the new code enters the isSingleRow branch and does the same. With wrapping on and a current width of 200, the present code gives a minimum of 0 and a preferred of 200, and the new code gives the same pair through the helper.

With wrapping on and a width still at Integer.MAX_VALUE, both versions give a minimum of 0 and a preferred of 100. When the container is null or is not a JTextArea, both hand back what the superclass computed. For the flow span, wrapping off yields Integer.MAX_VALUE and every other case goes to super.getFlowSpan, before and after alike.

Order matters a little in the width method. The superclass calculation still has to run first, because the single-row branch copies its preferred value into the minimum. The width is still read after that call, and only when wrapping is on. I keep both properties, so nothing that happens inside the superclass call can be observed at a different moment than it is today.

Alignment has a smaller version of the same repetition. setHorizontalAlign stores the field and calls setJustification, and setPropertiesFromAttributes makes the identical call from the field. I let the setter store the value and then go through setPropertiesFromAttributes, so the step from the align field to the justification exists once. The renderer calls setHorizontalAlign on each paragraph of a box view, and for an argument such as StyleConstants.ALIGN_CENTER the justification ends up as ALIGN_CENTER exactly as before.

One subtlety there is that setPropertiesFromAttributes is a protected method that a subclass could override, and such a subclass would now see a call it did not get from the setter earlier. The text area UI constructs KDPlainParagraph directly, so I expect no such subclass, though it is worth a quick search. I add a short Javadoc to the method, because its name suggests it reads the element's attributes when in fact it deliberately uses the field.

The nested LogicalView repeats a different test. getViewIndexAtPosition and loadChildren both ask whether the element's child count is above zero. The two answers are coupled: if loadChildren appends a single GlyphView for a leaf element, position lookups have to return index 0. I give that test a name, hasChildElements, and both methods use it. I keep the sense of the test as it is, so the branches need no inversion and can be compared at a glance.

For an element with three children, a position lookup still returns whatever getElementIndex gives, and loading still goes to the superclass. For a leaf, the lookup still returns 0 for any position, and loading still appends one GlyphView over the element itself. The helper reads only the element, so calling it while children are being loaded is safe.

Everything I introduce is private, so the surface other classes use stays the same: the constructor, setHorizontalAlign and the overridden view methods keep their signatures. The only new import is java.awt.Container, which getContainer already returns. Storing the container in a local also means the type test and the cast work on the same object, where at present each expression calls getContainer afresh. Caching the text area in a field would go too far, since a view can be attached to a different parent later.

A test for this should pin the three host states rather than the helpers. I would check the flow span and the minor-axis minimum and preferred width for a JTextArea with wrapping off, for one with wrapping on, both sized and at Integer.MAX_VALUE, and for a view with no text area behind it. A further case should set each of the three alignments and confirm that rows are placed accordingly, and one with a leaf element should confirm that its text still flows from a single glyph child.

@@ -7,6 +7,7 @@
  */
 package kd.bos.print.core.ctrl.kdf.util.render.view;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -29,6 +30,12 @@
 public class KDPlainParagraph extends ParagraphView {
 
 	/**
+	 * Preferred width of a wrapping paragraph that has not been sized yet, when its own width is
+	 * still Integer.MAX_VALUE.
+	 */
+	private static final int UNSIZED_PREFERRED_WIDTH = 100;
+
+	/**
 	 * Read by setPropertiesFromAttributes, so re-reading attributes keeps this alignment instead
 	 * of the element's.
 	 */
@@ -47,9 +54,13 @@
 	 */
 	public void setHorizontalAlign(int align) {
 		this.align = align;
-		setJustification(align);
-	}
-
+		setPropertiesFromAttributes();
+	}
+
+	/**
+	 * Applies the align field as the justification. The element's own attributes are not
+	 * consulted.
+	 */
 	@Override
 	protected void setPropertiesFromAttributes() {
 		setJustification(align);
@@ -64,10 +75,36 @@
 		}
 	}
 
+	/**
+	 * @return the JTextArea hosting this view, or null if the container is missing or is some
+	 *         other component
+	 */
+	private JTextArea getHostTextArea() {
+		Container host = getContainer();
+		return host instanceof JTextArea ? (JTextArea) host : null;
+	}
+
+	/**
+	 * True when the host is a JTextArea with line wrap off. This is not the negation of
+	 * isWrapping: without a host JTextArea both are false and the inherited layout applies.
+	 */
+	private boolean isSingleRow() {
+		JTextArea area = getHostTextArea();
+		return area != null && !area.getLineWrap();
+	}
+
+	/**
+	 * True when the host is a JTextArea with line wrap on.
+	 */
+	private boolean isWrapping() {
+		JTextArea area = getHostTextArea();
+		return area != null && area.getLineWrap();
+	}
+
 	@Override
 	public int getFlowSpan(int index) {
 		// With line wrap off, an unbounded flow span keeps each paragraph on one row.
-		if (getContainer() instanceof JTextArea && !((JTextArea) getContainer()).getLineWrap()) {
+		if (isSingleRow()) {
 			return Integer.MAX_VALUE;
 		}
 		return super.getFlowSpan(index);
@@ -76,22 +113,25 @@
 	@Override
 	protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
 		SizeRequirements req = super.calculateMinorAxisRequirements(axis, r);
-		if (getContainer() instanceof JTextArea) {
-			if (!((JTextArea) getContainer()).getLineWrap()) {
-				// With no wrap, the minimum equals the preferred width, so the paragraph cannot be
-				// narrowed below its text width.
-				req.minimum = req.preferred;
-			} else {
-				// With wrap on, the paragraph can shrink to zero and prefers its current width.
-				// Before it is sized, its width is MAX_VALUE, and it prefers 100 instead.
-				req.minimum = 0;
-				req.preferred = getWidth();
-				if (req.preferred == Integer.MAX_VALUE) {
-					req.preferred = 100;
-				}
-			}
+		if (isSingleRow()) {
+			// With no wrap, the minimum equals the preferred width, so the paragraph cannot be
+			// narrowed below its text width.
+			req.minimum = req.preferred;
+		} else if (isWrapping()) {
+			// With wrap on, the paragraph can shrink to zero.
+			req.minimum = 0;
+			req.preferred = getWrappedPreferredWidth();
 		}
 		return req;
+	}
+
+	/**
+	 * A wrapping paragraph prefers the width it already has. Before it is sized, that width is
+	 * MAX_VALUE, and a fixed default is used instead.
+	 */
+	private int getWrappedPreferredWidth() {
+		int width = getWidth();
+		return width == Integer.MAX_VALUE ? UNSIZED_PREFERRED_WIDTH : width;
 	}
 
 	@Override
@@ -111,12 +151,19 @@
 			super(elem);
 		}
 
+		/**
+		 * Decides how this view is populated: one child view per child element, or a single
+		 * GlyphView when there are none. Loading and position lookup must agree on this.
+		 */
+		private boolean hasChildElements() {
+			return getElement().getElementCount() > 0;
+		}
+
 		@Override
 		protected int getViewIndexAtPosition(int pos) {
-			Element elem = getElement();
 			// Maps a model position to a child index. With no child elements, the single GlyphView
 			// is index 0.
-			return elem.getElementCount() > 0 ? elem.getElementIndex(pos) : 0;
+			return hasChildElements() ? getElement().getElementIndex(pos) : 0;
 		}
 
 		@Override
@@ -128,13 +175,12 @@
 
 		@Override
 		protected void loadChildren(ViewFactory f) {
-			Element elem = getElement();
-			if (elem.getElementCount() > 0) {
+			if (hasChildElements()) {
 				super.loadChildren(f);
 			} else {
 				// A leaf element has no children, so one GlyphView over the element itself takes
 				// their place.
-				append(new GlyphView(elem));
+				append(new GlyphView(getElement()));
 			}
 		}
 
